The message notification settings screen has a status row, but tapping it does nothing. Someone who sees there that messages are not getting through has to leave the app and hunt for the right page in the system settings.

Tapping the status row should open the system's notification settings for this app. Where the device has no such page, it should open the nearest system settings page that exists. The row should also react visibly while pressed, so that it reads as tappable. Back, the switches and the status text's loading should stay as they are.

The screen shows four rows and paints all of them with the same flat white. Only the back view gets a click listener, and `onClick` says outright that `btn_back` is the only id it handles. The status row is therefore purely a display. It can report on the state of notifications, but it offers no way to act on that report.

That matters because the app's own switches are only half of the picture. Android lets the user block notifications for the whole app, and no switch on this screen can undo that. The status text is driven by the presenter, and probably reflects this system-level state, though I should confirm that in `PushSettingPresenter`. Whatever its exact wording, the row is the natural place to start from when messages do not arrive.

The wiring belongs in this activity. It already registers itself as the listener for back and dispatches on the view id, so the status row can follow the same path: one more `setOnClickListener(this)` and one more case in the switch. Putting the navigation into the presenter is the other obvious choice, since back already goes there. But opening a system page needs nothing the presenter holds, only a package name and a context, and both are at hand here.

Which page to open depends on the platform. From API 26 there is a documented page for a single app's notifications, which takes the package name as an extra. I write its action and extra as string literals, because the constants only exist from that SDK level and I have not checked which SDK the project compiles against. Below 26 I go to the application details page, which takes a `package:` URI and is a long-standing public action. Android 5 to 7 have an undocumented variant of the notification page, but I would rather not rest on extras that were never published.

Some devices ship without one of these pages, and starting an intent that nothing handles throws `ActivityNotFoundException`. A tap on a settings row must not crash the app, so each attempt goes through a small helper that returns whether the page opened. The order is the notification page, then the app details, then the general settings screen. If even the last is missing, the tap has no effect, which is exactly what it has today. I catch only that one exception, so any other failure still surfaces.

Two concrete taps show the difference. On an API 28 device, a tap on the status row reaches no listener under the present lines, and even if its id did arrive in `onClick` it would fall to `default`. With the new lines the id matches its own case, `28 >= 26` holds, and the app's notification page opens. On an API 23 device the same tap skips that branch and opens the app details page directly. If an API 28 device lacks the notification page, the helper returns false and the app details page is tried next.

A row that can be tapped should also look like it. `setBackgroundColor(white)` leaves one solid colour in every state, so a press would show nothing. I give the status row alone a state list, grey while pressed and the same resolved white otherwise. The pressed entry has to be added first, because a state list takes the first match and the empty state set matches everything. I use `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs 16. The class, chat and social rows keep their plain white, since they gain no row click.

I considered calling the presenter's `load` again when the user comes back from the system page, so that the status text would be fresh. I am leaving that out. `load` probably sets the switches as well, and `close` may be the point where changed switches are saved, so a second load could throw away a change the user has just made. The consequence is that a status altered in the system settings may only show the next time this screen is opened. A refresh of the text alone would have to come from the presenter.

Nothing changes for whoever opens the screen. `SettingPresenter` starts this activity by class with a null second argument, and the new behaviour needs no input from it. Back still goes to `newMsgHelper.close()`. Two comments do become false, the header's statement that back is the only click handled and the matching one inside `onClick`, so both have to be brought up to date.

A test should pin the intent started by a click on the status row: the notification action with the package extra at API 26 and above, the details action with the package URI below that. It should also make the first start throw `ActivityNotFoundException` and check that the next page is tried without a crash. A last check is that a click on back starts no settings page.

@@ -3,11 +3,20 @@
  * status row. A PushSettingPresenter drives the rows' switches and the status text. findViewById
  * paints the four rows white, creates the presenter and gives it the status text and one
  * SlideSwitch per row. processBiz sets the titles and the rows' right-hand text, then calls load
- * once the presenter has all its views. The only click handled here is back, which goes to the
- * presenter's close.
+ * once the presenter has all its views. Two clicks are handled here: back, which goes to the
+ * presenter's close, and the status row, which opens the system's notification settings for this
+ * app.
  */
 package com.ralvodor.module.setting.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +68,12 @@
         classView.setBackgroundColor(white);
         chatView.setBackgroundColor(white);
         socialView.setBackgroundColor(white);
-        stateView.setBackgroundColor(white);
+        // The status row can be tapped, so it alone turns grey while pressed. The pressed state
+        // comes first because the empty state set matches everything.
+        StateListDrawable stateBackground = new StateListDrawable();
+        stateBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        stateBackground.addState(new int[]{}, new ColorDrawable(white));
+        stateView.setBackgroundDrawable(stateBackground);
 
         //初始化操作工具类
         newMsgHelper = new PushSettingPresenter(this);
@@ -82,6 +96,7 @@
     @Override
     protected void setListener() {
         titleBar.backView.setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     @Override
@@ -101,8 +116,14 @@
 
     @Override
     public void onClick(View view){
-        // Only btn_back is handled; any other id falls to default and does nothing.
+        // Only the status row and btn_back are handled; any other id falls to default and does
+        // nothing.
         switch (view.getId()) {
+            case R.id.fm_msg_setting_state:
+                //系统通知设置
+                openSystemMsgSetting();
+                break;
+
             case R.id.btn_back:
                 //返回
                 newMsgHelper.close();
@@ -113,6 +134,39 @@
         }
     }
 
+    /**
+     * 打开系统中本应用的通知设置页
+     */
+    private void openSystemMsgSetting() {
+        // The per-app notification page is public from API 26 on. Its action and extra are written
+        // out so that this does not depend on the SDK the app is compiled against.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            if (tryOpenSetting(notifyIntent)) {
+                return;
+            }
+        }
+
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryOpenSetting(detailIntent)) {
+            tryOpenSetting(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 尝试打开设置页, 设备上没有该页面时返回false
+     */
+    private boolean tryOpenSetting(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void refresh(Object... param) {
 
